When an item fails to load, or an activity result goes missing, the host fragment leaves almost nothing in logcat to explain it. A missing class name fails with no hint of which arguments arrived. A result that is waiting for an item can be overwritten, or lost when the host is destroyed, without a trace. Make these failures and losses visible by default, with enough detail to identify the item class or result involved. Routine item lifecycle tracing should be available on demand but quiet otherwise. Never log Intent contents. Existing behaviour, including the exceptions thrown, must stay the same.

This host stands between the real fragment lifecycle and a FragmentItem that it creates by reflection, so its failures tend to surface far from their cause. FragmentItem constructs FragmentItemParent with no arguments, which means the only link between the host and its item class is a string in the argument Bundle. If that string is absent or wrong, the host is the one place that knows both what was asked for and what arrived. At present it says nothing about either.

The first gap is in onCreate. The class name is read with getString and a !! on the same line, so a Bundle without the entry gives a bare NullPointerException. The comment there explains the likely cause, but only to someone who is already reading the source. I want the log to name the expected key and the keys that did arrive, because that quickly separates a host built without createFragment from one whose arguments were replaced later.

Take a Bundle that holds only a key called title. Under the present lines, getString returns null and !! throws, and nothing mentions title. Under the new lines, an error entry names the value of KEY_FRAGMENT_CLASS_NAME and ends with "argument keys: [title]". After that, className!! throws the same NullPointerException. I log only the keys and not the values, since arguments can carry anything.

There is a quieter case in the same method. The cast to Class<FragmentItem> is unchecked, so a name such as java.lang.String loads and is stored without complaint, and the trouble can only appear later, when an item is created. An isAssignableFrom check lets onCreate report the mismatch while the wrong name is at hand. I only log it there and do not throw, because throwing would move the failure to an earlier lifecycle step and change its type. A ClassNotFoundException is logged with the requested name and then rethrown as it is.

In onCreateView, newInstance can fail because the class is abstract, has no accessible no-argument constructor, or throws from its constructor. I wrap that call, log the class name together with the throwable, and rethrow the same object. The catch takes Exception rather than Throwable, so an Error such as a failed static initialiser passes through without an entry of ours. I accept that, since such an Error brings its own cause and I prefer not to intercept errors in a UI callback.

The same method also destroys any item that is still present before it creates a new one. onDestroyView sets proxyFragment to null, so finding an item at that point means that a view was created again without the matching teardown. The code recovers correctly, but the recovery hides an unusual sequence. That deserves a warning that identifies the leftover item, logged before its platformDestroy runs, so that a crash inside the teardown can also be attributed.

The second gap concerns activity results. When no item exists, onActivityResult stores the result in cacheResultValue, which has room for exactly one. Suppose requestCode 7 with resultCode -1 and an Intent arrives, followed by requestCode 8 with resultCode 0 and no Intent, both before an item exists. Today the second assignment replaces the first, and the caller waiting for 7 never hears anything. With the change the replacement still happens, but a warning reads "result(requestCode=8, resultCode=0, hasData=false) overwrites undelivered result(requestCode=7, resultCode=-1, hasData=true)".

Turning the cache into a queue would avoid that loss, but it would also change which results an item receives and in what number. That is a behaviour decision, and this work is about diagnostics. A clear warning should show first whether the overwrite matters in practice. For the same reason the replay still delivers one result and then clears the cache.

A cached result can also be lost when the host itself goes away before another item is created, because cacheResultValue is an ordinary field of the host instance. Nothing in the present onDestroyView mentions a pending result, and it should not, since the view may well come back and receive it. The right moment to report the loss is onDestroy, so I override it, call super first, and warn if the cache is still filled. The replay sets cacheResultValue to null after delivery, so a delivered result does not produce a false warning. The base class probably leaves onDestroy open, as the platform fragment does, but that has to be checked when this is compiled.

I split the output into two levels. Failures and losses go out as errors and warnings unconditionally, because nobody can switch on logging after the fact. Creation, destruction, caching and replay are normal events, so they go through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message string is built while tracing is off. The tag has 18 characters, which stays within the 23-character limit that older releases enforce in isLoggable.

Two descriptions need some care. An item is described by its class name and identity hash, because every onCreateView makes a fresh instance of the same class, and the class name alone could not show which one was destroyed. A result is described by its two codes and by whether an Intent was present. The Intent itself stays out, since its extras can hold user data and this output may end up in shared logs.

Tests should pin down both the messages and the unchanged behaviour. A host without the class-name entry should log the keys and still throw NullPointerException. Two results before a view should give one warning, and only the second should reach the item. One result followed by a view and then onDestroy should give no warning, while one result followed directly by onDestroy should give one. A result with extras should never show their values in the log. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs can throw when Log is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,34 @@
         val requestCode: Int,
         val resultCode: Int,
         val data: Intent?,
-    )
+    ) {
+        /**
+         * Gives the codes and whether an Intent came along. The Intent itself stays out of the log
+         * because its extras can hold user data.
+         */
+        fun describe(): String =
+            "result(requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentItemParent"
+    }
+
+    /**
+     * Traces routine events. Silent unless DEBUG is enabled for the tag on the device; the message
+     * is built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash tells apart successive items of the same class.
+     */
+    private fun describeItem(item: FragmentItem): String =
+        "${item.javaClass.name}@${Integer.toHexString(System.identityHashCode(item))}"
 
     /**
      * Holds one result that arrived with no item present. It is replayed to the next item after
@@ -45,11 +73,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! fails if the fragment was not built through createFragment and the class-name
-        // entry is missing.
-        val className = requireArguments().getString(FragmentItem.KEY_FRAGMENT_CLASS_NAME)!!
+        val args = requireArguments()
+        val className = args.getString(FragmentItem.KEY_FRAGMENT_CLASS_NAME)
+        if (className == null) {
+            Log.e(
+                LOG_TAG,
+                "No item class name under ${FragmentItem.KEY_FRAGMENT_CLASS_NAME}, " +
+                    "argument keys: ${args.keySet()}",
+            )
+        }
+        val itemClass = try {
+            // The !! fails if the fragment was not built through createFragment and the class-name
+            // entry is missing.
+            Class.forName(className!!)
+        } catch (e: ClassNotFoundException) {
+            Log.e(LOG_TAG, "Cannot load item class $className", e)
+            throw e
+        }
+        // The cast below is unchecked, so a wrong class would only fail once an item is created.
+        if (!FragmentItem::class.java.isAssignableFrom(itemClass)) {
+            Log.e(LOG_TAG, "$className is not a ${FragmentItem::class.java.name}")
+        }
         @Suppress("UNCHECKED_CAST")
-        this.optFragmentClass = Class.forName(className) as Class<FragmentItem>
+        this.optFragmentClass = itemClass as Class<FragmentItem>
     }
 
     override fun onCreateView(
@@ -58,8 +104,17 @@
         savedInstanceState: Bundle?
     ): View? {
         // Destroys any item still present before a new one replaces it.
-        proxyFragment?.platformDestroy()
-        val item = optFragmentClass!!.newInstance()
+        proxyFragment?.let { staleItem ->
+            Log.w(LOG_TAG, "onCreateView found ${describeItem(staleItem)} present, destroying it")
+            staleItem.platformDestroy()
+        }
+        val item = try {
+            optFragmentClass!!.newInstance()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot instantiate item class ${optFragmentClass?.name}", e)
+            throw e
+        }
+        logDebug { "Created ${describeItem(item)}, restoring=${savedInstanceState != null}" }
         return item.also {
             it.arguments = this.arguments
             this.proxyFragment = it
@@ -70,6 +125,7 @@
             // Runs on the returned view, after the item exists, and clears the cache so the result
             // is delivered only once.
             cacheResultValue?.let { cacheResult ->
+                logDebug { "Replaying ${cacheResult.describe()} to ${describeItem(item)}" }
                 item.onActivityResult(
                     requestCode = cacheResult.requestCode,
                     resultCode = cacheResult.resultCode,
@@ -98,8 +154,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        proxyFragment?.platformDestroy()
+        proxyFragment?.let { item ->
+            logDebug { "Destroying ${describeItem(item)}" }
+            item.platformDestroy()
+        }
         proxyFragment = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The cache lives only on this instance, so a result still held here is never delivered.
+        cacheResultValue?.let { lostResult ->
+            Log.w(LOG_TAG, "Host destroyed with undelivered ${lostResult.describe()}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,9 +177,17 @@
             resultCode = resultCode,
             data = data,
         ) ?: run {
-            cacheResultValue = ResultValue(
+            val result = ResultValue(
                 requestCode = requestCode, resultCode = resultCode, data = data,
             )
+            cacheResultValue?.let { lostResult ->
+                Log.w(
+                    LOG_TAG,
+                    "${result.describe()} overwrites undelivered ${lostResult.describe()}",
+                )
+            }
+            logDebug { "No item present, caching ${result.describe()}" }
+            cacheResultValue = result
         }
     }
 
